A saved layout's detail rows are tied to it only through each row's own reference back to the layout. Adding a row to the layout's detail list therefore writes nothing: the row's LAYOUT_ID stays unset. Removing a row from the list leaves the row still pointing at the layout. The list is also null on a new layout, so callers must create it first. Every caller has to remember both steps. Layouts need a simple, safe way to attach, detach and clear their detail rows so that the list and each row's link to the layout always agree.

The detail association on this entity is the inverse side of a bidirectional mapping. The field carries @OneToMany(mappedBy = "lisCanvasLayout") with no cascade. Its comment already says it plainly: changes made only to lisCanvasLayoutDetList are not written, and each child's lisCanvasLayout field decides its LAYOUT_ID. The class exposes nothing but a plain getter and setter for the list. Keeping the two sides consistent is left entirely to whoever holds the objects.

That is a real trap for code that builds a layout. I know from the program that LisCanvasLayoutDet has a setLisCanvasLayout(LisCanvasLayout) method, so the owning side can be set. It just isn't set by anything here. Take a new layout L with no list yet and a new detail row D. Today L.getLisCanvasLayoutDetList() returns null. A caller who does setLisCanvasLayoutDetList(new ArrayList) and then adds D sees D in memory, but D's LAYOUT_ID is written as whatever D's own reference holds. For a fresh row that is null. The in-memory object graph and the database disagree silently.

What I want is a small set of methods on the layout itself that change both sides in one call: attach a row, detach a row, and detach all rows. The layout is the natural place for them. It is the aggregate the rest of the program loads and passes around; the service looks layouts up by item and version and hands back the whole LisCanvasLayout.

I considered changing setLisCanvasLayoutDetList so that it also points every element back at this layout. I reject that. The mapping annotations sit on fields, so Hibernate probably uses field access and never calls the setter. Still, existing callers rely on the setter being a plain assignment, and making it reach into every child would change what they get today. The getter and setter stay exactly as they are. The new methods sit beside them, and the field comment says which path keeps the sides in step.

The attach method calls setLisCanvasLayout(this) on the row first. Only then does it create the list if it is still null and append the row. Doing the child call first means a null argument fails with a NullPointerException before the list is touched, so no null element can slip in. Attaching the same row object twice must not add a duplicate entry. Each row is still re-pointed at this layout, which matters when it previously belonged to another layout.

The duplicate check must not use List.contains. contains goes through LisCanvasLayoutDet.equals, and that class probably follows the same pattern as the equals here: ids are compared, and two null ids count as equal. Under that rule, two brand-new unsaved rows would look identical. The second one would be dropped from the list while still being linked to the layout. So I use a private lookup that compares by reference and returns an index, or -1 when the list is null or the row is absent. With that, attaching two new rows D1 and D2, both with null ids, gives a list of size 2. Attaching D1 again leaves the size at 2.

The detach method uses the same lookup. If the row is not in the list, it returns false and changes nothing; in particular, it does not null out a reference that may point at another layout. If the row is found, it removes it by index and sets the row's layout to null, then returns true. The index is an int, so List.remove(int) is the overload chosen, not remove(Object) with its equals-based matching. Under the new code, detaching D1 from the list [D1, D2] returns true, leaves [D2], and D1 no longer references L. Detaching D1 a second time returns false.

The clear method walks the list, sets each non-null row's layout to null, and then clears the list. A null list is simply left alone. If a caller has put an unmodifiable list in through the setter, clear throws, as it would for any caller clearing that list directly. I think that is acceptable and better than replacing a list instance Hibernate may be tracking.

One edge I have to be honest about is detaching rows that are already persistent. Because there is no cascade and no orphan removal, a managed row whose layout is set to null will be flushed with LAYOUT_ID null rather than deleted. If that column is declared NOT NULL, the flush fails, and the caller should delete the row instead of detaching it. I still have to check the column's nullability in the schema. The method comment states that detaching does not delete anything. Similarly, attaching does not save a new row; the comment says so, because with no cascade the row must still be persisted on its own.

Beyond the helpers, a few small supporting changes are needed. java.util.ArrayList becomes an import, since the attach method creates the list lazily. The header comment at the top of the class and the comment on the field both describe the association only as written from the child side. They should now also say that the helpers change the list and the child's link together, while the setter and direct list changes still leave children untouched. Nothing else changes: equals, hashCode, toString, the constructors and every column mapping stay as they are, so the lookup by item and version and the child's setter behave exactly as before.

A test should pin down several things. On a layout with a null list, attaching a row creates a list of size 1 and the row's setter has received this layout. Attaching the same object twice keeps size 1. Attaching two distinct rows with null ids gives size 2, which proves the check is by reference and not by equals. Detaching a present row returns true, shrinks the list and sets the row's layout to null. Detaching an absent row returns false and leaves the row's layout untouched. Clearing empties the list and unlinks every row. Clearing a layout whose list is null does nothing and throws nothing.

@@ -3,6 +3,8 @@
  * timestamp, an item name that must not be null, and text fields ITEM_NAME_CN, EXPRESSION,
  * WAVE_LEN, BLANK_VALUE, CUT_OFF_VALUE and OPERATOR. Its LisCanvasLayoutDet rows are reachable
  * through lisCanvasLayoutDetList, but the LAYOUT_ID foreign key is written from the child side.
+ * The add, remove and clear helpers for detail rows change the list and each child's link to
+ * this layout together; the plain list setter does not.
  * The entity is kept in the Hibernate second-level cache region LIS. Equality and hashing use the
  * inherited id, while toString shows only the layout name.
  */
@@ -11,6 +13,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +64,10 @@
     /**
      * No cascade is set, so saving or deleting a layout does not save or delete its detail rows.
      * Because of mappedBy, changes made only to this list are not written; each child's
-     * lisCanvasLayout field decides its LAYOUT_ID.
+     * lisCanvasLayout field decides its LAYOUT_ID. addLisCanvasLayoutDet, removeLisCanvasLayoutDet
+     * and clearLisCanvasLayoutDetList keep both sides in step; the setter and direct changes to
+     * the list still leave the children untouched. The list stays null until it is set, loaded or
+     * a row is added.
      */
     @OneToMany(mappedBy = "lisCanvasLayout")
     private List<LisCanvasLayoutDet> lisCanvasLayoutDetList;
@@ -169,6 +175,74 @@
 
     public void setLisCanvasLayoutDetList(List<LisCanvasLayoutDet> lisCanvasLayoutDetList) {
         this.lisCanvasLayoutDetList = lisCanvasLayoutDetList;
+    }
+
+    /**
+     * Attaches a detail row to this layout: the row is pointed back at this layout, so that its
+     * LAYOUT_ID is written on the next flush, and it is appended to the list, which is created
+     * when it is still null. The same row object is never listed twice. Since no cascade is set,
+     * a new row still has to be saved on its own.
+     *
+     * @param lisCanvasLayoutDet the detail row to attach, not null
+     */
+    public void addLisCanvasLayoutDet(LisCanvasLayoutDet lisCanvasLayoutDet) {
+        lisCanvasLayoutDet.setLisCanvasLayout(this);
+        if (lisCanvasLayoutDetList == null) {
+            lisCanvasLayoutDetList = new ArrayList<LisCanvasLayoutDet>();
+        }
+        if (indexOfLisCanvasLayoutDet(lisCanvasLayoutDet) < 0) {
+            lisCanvasLayoutDetList.add(lisCanvasLayoutDet);
+        }
+    }
+
+    /**
+     * Detaches a detail row from this layout: the row is taken out of the list and its link to
+     * this layout is cleared. A row that is not in the list is left as it is. Nothing is deleted;
+     * a persistent row that should go away has to be deleted on its own.
+     *
+     * @param lisCanvasLayoutDet the detail row to detach
+     * @return true if the row was in the list and has been detached, false otherwise
+     */
+    public boolean removeLisCanvasLayoutDet(LisCanvasLayoutDet lisCanvasLayoutDet) {
+        int index = indexOfLisCanvasLayoutDet(lisCanvasLayoutDet);
+        if (index < 0) {
+            return false;
+        }
+        lisCanvasLayoutDetList.remove(index);
+        lisCanvasLayoutDet.setLisCanvasLayout(null);
+        return true;
+    }
+
+    /**
+     * Detaches every detail row from this layout, clearing each row's link to this layout and
+     * emptying the list. Does nothing when the list is null. Nothing is deleted.
+     */
+    public void clearLisCanvasLayoutDetList() {
+        if (lisCanvasLayoutDetList == null) {
+            return;
+        }
+        for (LisCanvasLayoutDet lisCanvasLayoutDet : lisCanvasLayoutDetList) {
+            if (lisCanvasLayoutDet != null) {
+                lisCanvasLayoutDet.setLisCanvasLayout(null);
+            }
+        }
+        lisCanvasLayoutDetList.clear();
+    }
+
+    /**
+     * Finds a row by reference, not by equals, so that several new rows without an id can be
+     * told apart.
+     */
+    private int indexOfLisCanvasLayoutDet(LisCanvasLayoutDet lisCanvasLayoutDet) {
+        if (lisCanvasLayoutDetList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lisCanvasLayoutDetList.size(); i++) {
+            if (lisCanvasLayoutDetList.get(i) == lisCanvasLayoutDet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
